The shared progress dialog in the custom theme helpers often disagrees with what is on screen. If the spinner-only dialog is up and a caller then asks for a titled progress dialog with a message, nothing happens and the message never appears. A second call with a new message leaves the old text showing. The spinner path ignores the dismiss listener it is given. A dialog that closes any other way than through dismissProgress stays tracked, and its spinner keeps running. The progress dialog should follow what the user actually sees, for both dialog kinds.

Today `showProgress` has two branches that share the static `progressDialog` and `progressDrawable`. With a message, it creates a titled `ProgressDialog`, but only when `progressDialog` is null or not showing. If anything tracked is showing, the call returns and does nothing. With a null message, it calls `dismissProgress`, builds a plain `Dialog` with the spinner layout, starts the drawable and shows the dialog. `dismissProgress` dismisses and clears the reference only when the dialog is showing, and it always stops the drawable.

Several gaps follow from this. First, the message branch cannot tell a titled dialog from a spinner dialog when it asks "is something showing". A caller that shows the spinner with a null message and later asks for a titled dialog gets no titled dialog; the spinner simply stays. The custom skin activity calls both forms of `showProgress`, so this sequence is realistic. Second, a repeated call with a message never updates the text; the existing comment states this outright, and it means progress steps cannot be reported. Third, the null-message branch takes an `onDismissListener` parameter and never installs it, so that half of the method quietly ignores part of its contract. Fourth, the static reference is only dropped inside `dismissProgress` and only while the dialog is showing. A dialog that goes away by some other route stays referenced. In the spinner case, its drawable keeps animating until somebody happens to call `dismissProgress`.

The wanted behaviour is that the tracked state follows the dialog on screen. I want one mechanism that notices every dismissal, whatever its cause, so that I do not have to special-case each caller. I will wrap the caller's listener in a small internal dismiss listener and install it on both kinds of dialog. When it fires, it clears `progressDialog` and stops the spinner, but only if the dismissed dialog is still the tracked one. After that it forwards to the caller's listener when one was given. Because I install the wrapper on every dialog, the spinner dialog now honours its listener too.

The identity check matters. On the platform, `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. So when the null-message branch calls `dismissProgress` and then builds a new spinner, the old dialog's callback arrives after `progressDialog` already points at the new dialog. Without comparing references, that late callback would null out the fresh dialog and stop its freshly started drawable. With the comparison, the late callback only forwards to the old caller's listener and leaves the successor alone.

`dismissProgress` also changes. It takes the current reference into a local, clears the static field at once, then dismisses the local if it is showing, and stops the spinner. Clearing first means the wrapper sees a mismatch when its callback arrives, so it does not try a second cleanup. It also means a dialog that is no longer showing no longer lingers as a stale reference. The drawable stop moves into a small private helper, because both `dismissProgress` and the wrapper need it.

The message branch moves into its own private method, because its decisions now have more cases. If a `ProgressDialog` is showing, it only calls `setMessage` with the new text and returns. The title and the dismiss listener from the first call stay as they were. I choose this over rebuilding the dialog so that the dialog does not flicker, and so that the original caller's listener is not swapped out from under it. If the showing dialog is the spinner, the method checks the context first. It then calls `dismissProgress` and builds the titled dialog in its place.

The context rules stay as they are. A context that is not an `ImeAbsActivity` still returns without doing anything. An activity that is not showing, or whose window is missing or inactive, still creates no dialog. Earlier code set `progressDialog` to null in that case. I keep that for a dialog that is not showing, now through `dismissProgress`, which also stops any leftover drawable. A showing spinner is left in place when the context cannot host a titled dialog, so a bad context never makes the visible spinner vanish. The `activity.isShowing()` test now runs after `getWindow()`, because the window is fetched before the two conditions are joined with a short-circuit or.

When the context is fine, the method always calls `dismissProgress` before it creates the new `ProgressDialog`. That single call covers both the showing-spinner case and the stale-reference case. The new dialog is built in a typed local, so the repeated casts on `progressDialog` go away. It gets the wrapper listener and is assigned to `progressDialog` before it is passed to `AcgfontUtils.showDialog`, the same helper used today. The surrounding try/catch still swallows exceptions, as before.

In the spinner branch, I build the dialog in a local as well. I install the wrapper and assign the static field before starting the drawable and showing the dialog. The order of drawable setup, start and show is unchanged, so the spinner is still animating when it appears. This branch still has no try/catch and still does not require an `ImeAbsActivity`; I leave both as they are.

Two sequences show the difference. First, `showProgress(activity, null, null)` followed by `showProgress(activity, null, "A")` with a showing, active activity. Today the second call finds the spinner dialog showing and returns, so the user keeps seeing a bare spinner and "A" never appears. After the change, the second call sees a showing dialog that is not a `ProgressDialog`. It passes the activity checks, dismisses the spinner, stops the drawable, and shows a titled dialog whose message is "A". Second, `showProgress(activity, null, "A")` followed by `showProgress(activity, null, "B")`. Today the dialog keeps saying "A". After the change it says "B", with the same title and the same dismiss listener as the first call.

The other edge cases behave as follows. A null `onDismissListener` is fine, because the wrapper forwards only when the listener is non-null; today's callers always pass null. If a titled dialog is dismissed, the wrapper also calls the spinner-stop helper. That is harmless because `progressDrawable` is already null at that point: `dismissProgress` ran before the titled dialog was created. A late callback from a replaced titled dialog compares unequal and does nothing beyond forwarding. A titled dialog already showing for one activity is updated even if a later call passes a different activity. I accept that, because only one dialog is tracked at all, as the class header already says.

The public surface stays the same. `progressDialog` remains a public static field of type `Dialog`. `showProgress` and `dismissProgress` keep their signatures. The confirm dialog, skin type check and user-mode guide code is untouched. The comments on the two fields, the `showProgress` javadoc, the old comment promising that repeated calls do not update the message, and the `dismissProgress` comment about keeping non-showing dialogs all become false, so each is rewritten to match.

A test should pin down five things. After a null-message call and then a message call on an active activity, the tracked dialog is a `ProgressDialog` showing that message and the drawable is null. A second message call changes the message without replacing the tracked instance. A caller's listener passed on the null-message path runs when the spinner is dismissed. Dismissing the tracked dialog directly, without `dismissProgress`, leaves `progressDialog` null and the drawable stopped once the callback has run. Finally, `dismissProgress` followed at once by a new spinner leaves the new spinner tracked after the old callback is delivered.

@@ -33,11 +33,13 @@
     /**
      * Shared by showProgress and dismissProgress; null when no progress dialog is tracked. Holds
      * either a ProgressDialog or a plain Dialog with the spinner layout, depending on which branch
-     * of showProgress created it.
+     * of showProgress created it. The reference is dropped as soon as the tracked dialog goes away,
+     * whether through dismissProgress or any other dismissal.
      */
     public static Dialog progressDialog;
     /**
-     * Spinner animation of the no-message dialog, kept so dismissProgress can stop it.
+     * Spinner animation of the no-message dialog, kept so it can be stopped when that dialog goes
+     * away, through dismissProgress or otherwise.
      */
     private static MaterialProgressDrawable progressDrawable;
     /**
@@ -47,59 +49,30 @@
     public static boolean userModeGuidePending = false;
 
     /**
-     * With a message, shows a titled ProgressDialog; with a null message, replaces any tracked
-     * dialog with a spinner-only dialog. Neither dialog can be cancelled by the user, so
-     * dismissProgress has to be called to close it.
+     * With a message, shows a titled ProgressDialog, or updates the message of the one already
+     * showing; a showing spinner-only dialog is replaced by it. With a null message, replaces any
+     * tracked dialog with a spinner-only dialog. Neither dialog can be cancelled by the user, so
+     * dismissProgress has to be called to close it. The dismiss listener runs once the dialog is
+     * dismissed, for both kinds of dialog.
      */
     public static void showProgress(Context context, DialogInterface.OnDismissListener onDismissListener,
             String message) {
         if (message != null) {
-            try {
-                // An already showing dialog is left as it is and the call does nothing, so
-                // repeated calls with a message do not stack dialogs and do not update the shown
-                // message.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    // Only an ImeAbsActivity context is accepted on this path; any other context
-                    // returns without showing anything.
-                    if (context != null && (context instanceof ImeAbsActivity)) {
-                        ImeAbsActivity activity = (ImeAbsActivity) context;
-                        // When the activity is not showing or its window is not active, the
-                        // reference is cleared and no dialog is created.
-                        if (activity == null || !activity.isShowing()) {
-                            progressDialog = null;
-                            return;
-                        }
-                        Window window = activity.getWindow();
-                        if (window == null || !window.isActive()) {
-                            progressDialog = null;
-                            return;
-                        }
-                        progressDialog = new ProgressDialog(context);
-                        ((ProgressDialog) progressDialog).setTitle(StrGroup.infoNames[42]);
-                        ((ProgressDialog) progressDialog).setMessage(message);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        // Runs whenever the dialog is dismissed, including through
-                        // dismissProgress.
-                        progressDialog.setOnDismissListener(onDismissListener);
-                        AcgfontUtils.showDialog(progressDialog);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } catch (Exception e) {
-                return;
-            }
+            showMessageProgress(context, onDismissListener, message);
+            return;
         }
 
         // Null-message path: any tracked dialog and spinner are cleared first so the new dialog
         // replaces them. This path does not require an ImeAbsActivity.
         dismissProgress();
-        progressDialog = new Dialog(context, R.style.NoteBaseDialog);
-        progressDialog.setContentView(R.layout.view_customskin_loading_dailog);
-        progressDialog.setCancelable(false);
-        final ImageView imageView = (ImageView) progressDialog.findViewById(R.id.progress);
+        Dialog dialog = new Dialog(context, R.style.NoteBaseDialog);
+        dialog.setContentView(R.layout.view_customskin_loading_dailog);
+        dialog.setCancelable(false);
+        // Tracks the dialog so a dismissal by any means stops the spinner, then runs the caller's
+        // listener.
+        dialog.setOnDismissListener(trackingDismissListener(dialog, onDismissListener));
+        progressDialog = dialog;
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.progress);
         progressDrawable = new MaterialProgressDrawable(context, imageView);
         progressDrawable.setSizeParameters(50.0d, 50.0d, 20.0d, 4.8f, 0.0f, 0.0f);
         progressDrawable.setColorSchemeColors(0xFF478CFF);
@@ -109,25 +82,95 @@
         // Started before show so the spinner is already animating when the dialog appears;
         // dismissProgress stops it.
         progressDrawable.start();
-        progressDialog.show();
+        dialog.show();
     }
 
     public static void dismissProgress() {
         try {
-            // The reference is cleared only when the dialog was showing; a dialog that is not
-            // showing stays referenced, and a later call with a message creates a new one in its
-            // place.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            // The reference is cleared whether or not the dialog is still showing, so a dialog
+            // that has gone away never stays tracked. It is cleared before dismissing, so the
+            // dialog's own dismiss callback finds it untracked and only forwards to the caller.
+            Dialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
             // Stopped regardless of the dialog's state, so the animation ends even if the dialog
             // had already been dismissed.
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-                progressDrawable = null;
-            }
+            stopSpinner();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Message path of showProgress. A showing titled dialog only takes the new message and keeps
+     * its title and dismiss listener; a showing spinner-only dialog is replaced by a titled one.
+     */
+    private static void showMessageProgress(Context context,
+            DialogInterface.OnDismissListener onDismissListener, String message) {
+        try {
+            boolean showing = progressDialog != null && progressDialog.isShowing();
+            if (showing && progressDialog instanceof ProgressDialog) {
+                ((ProgressDialog) progressDialog).setMessage(message);
+                return;
+            }
+            // Only an ImeAbsActivity context is accepted on this path; any other context
+            // returns without showing anything.
+            if (context == null || !(context instanceof ImeAbsActivity)) {
+                return;
+            }
+            ImeAbsActivity activity = (ImeAbsActivity) context;
+            // When the activity is not showing or its window is not active, no dialog is
+            // created; a tracked dialog that is no longer showing is dropped, while a showing
+            // spinner is left in place.
+            Window window = activity.getWindow();
+            if (!activity.isShowing() || window == null || !window.isActive()) {
+                if (!showing) {
+                    dismissProgress();
+                }
+                return;
+            }
+            // Closes a showing spinner, or drops a stale reference, so the titled dialog
+            // replaces it.
+            dismissProgress();
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle(StrGroup.infoNames[42]);
+            dialog.setMessage(message);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            // Runs whenever the dialog is dismissed, including through dismissProgress.
+            dialog.setOnDismissListener(trackingDismissListener(dialog, onDismissListener));
+            progressDialog = dialog;
+            AcgfontUtils.showDialog(dialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Wraps the caller's dismiss listener so that a dialog dismissed by any means, not only by
+     * dismissProgress, stops its spinner and stops being tracked. Only the dialog that is still
+     * tracked is cleared, so a late callback from a replaced dialog leaves its successor alone.
+     */
+    private static DialogInterface.OnDismissListener trackingDismissListener(final Dialog dialog,
+            final DialogInterface.OnDismissListener onDismissListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    stopSpinner();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dismissed);
+                }
+            }
+        };
+    }
+
+    private static void stopSpinner() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+            progressDrawable = null;
         }
     }
 
